When this dialog closes without telling its caller anything, the log shows nothing either. That happens when the user cancels it, or clicks a button that has no listener. Both cases should leave a diagnosable trace in the log, without changing how the dialog behaves.

The dialog has two silent exits. Because of `setCancelable(true)`, the back key can cancel it, and no cancel handler is registered beside the two click handlers, so neither `negativeListener` nor `positiveListener` hears about it. The second exit is in the click handlers, which dismiss and then use a safe call: with a null listener, `negativeListener?.onClick(view)` does nothing. This matters because a known caller answers `result.success(false)` from its negative listener, so cancelling with the back key never reaches that answer and leaves no hint why.

I could treat a cancel as a negative click, but that would change what callers receive, and the need here is only diagnostic. So I register `setOnCancelListener` purely to log. `dismiss()` does not fire that callback on Android, so ordinary button clicks do not produce a false cancel entry. For the buttons, both handlers go through one small helper that either warns or forwards, which keeps the two messages identical apart from the button name. Cancelling is a legitimate user action, so it gets info level, while a button without a listener is probably a wiring mistake and gets a warning.

The entries carry the simple class name of the activity, because the same dialog can be opened from different screens. I leave the title and message texts out, since callers choose them and they may hold user data. The order stays as it is: the handler dismisses first, then reads the listener, so a listener set late still works. The comment saying that a click without a listener only dismisses has to mention the warning too.

Take a dialog opened from `MainActivity` with no positive listener. Today a positive click closes it and logs nothing; afterwards it also logs "Dialog in MainActivity: positive button clicked with no listener set". With a listener set, the same click still calls it once with the same view and adds no warning. A test should pin down both cases, and that a cancel logs one info entry and calls neither listener.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -17,11 +18,15 @@
 import databinding.DialogBinding
 
 class ActionDialog(val activity: Activity) {
+    private companion object {
+        const val TAG = "ActionDialog"
+    }
+
     private val dialog = Dialog(activity, AppResources.Styles.dialogStyle)
     private val binding = DialogBinding.inflate(activity.layoutInflater)
 
     /**
-     * Null until a setter runs. A click with no listener only dismisses.
+     * Null until a setter runs. A click with no listener only dismisses and logs a warning.
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
@@ -35,16 +40,28 @@
 
         binding.negativeButton.setOnClickListener { onNegativeClick(it) }
         binding.positiveButton.setOnClickListener { onPositiveClick(it) }
+        // Cancelling, for example with the back key, calls neither listener, so leave a trace.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Dialog in ${activity.javaClass.simpleName}: cancelled, no listener called")
+        }
     }
 
     private fun onNegativeClick(view: View) {
         dialog.dismiss()
-        negativeListener?.onClick(view)
+        forwardClick("negative", negativeListener, view)
     }
 
     private fun onPositiveClick(view: View) {
         dialog.dismiss()
-        positiveListener?.onClick(view)
+        forwardClick("positive", positiveListener, view)
+    }
+
+    private fun forwardClick(button: String, listener: View.OnClickListener?, view: View) {
+        if (listener == null) {
+            Log.w(TAG, "Dialog in ${activity.javaClass.simpleName}: $button button clicked with no listener set")
+            return
+        }
+        listener.onClick(view)
     }
 
     fun dismiss() = dialog.dismiss()
